TaskScheduler can start several polling tasks, but it can only stop all of them at once. A screen that no longer needs one check, yet still wants another to keep polling, has to cancel everything and start the rest again, which also makes those tasks run again immediately. Let a caller stop only the tasks started for a given setting number, using the number it passed when starting them, and learn whether any were being held for it. Tasks for other numbers must keep running undisturbed. Starting tasks and cancelling all of them must behave as they do today.

The scheduler creates a fresh Timer on each startTask call and adds it to the tasks list before the task itself is chosen. The list is the only record of what is running, and its one consumer in this class is cancelAll, which walks it and then clears it. Nothing in the list says which setting number an entry was started for, because the timer is a bare `new Timer()` and the argument i is not stored beside it.

That is the cause of the gap. A caller who wants to stop one kind of polling has no way to point at it. The tasks field is public, so it could reach in and cancel by index, but that depends on call order and breaks as soon as another task is started or the list is cleared. The only dependable tool is cancelAll, followed by starting the survivors again. Since schedule is called with a delay of 0, every survivor would then run immediately instead of continuing its 1000 ms rhythm.

The natural handle is the setting number itself. Callers already think in those terms: one screen starts number 5, another starts number 3. So I want a cancelTask(int i) that mirrors startTask(int i), with the same argument and the same meaning. I match on the raw number and not on the type that CameraSettingAccess derives from it, because several numbers may probably share a type, and a caller should not stop something it never named.

To make the match possible, the number has to travel with the timer. I do this with a small private subclass of Timer, SettingTimer, which holds the number in a final field and adds nothing else. startTask creates one of these where it creates a plain Timer today. It is still a Timer, so the tasks list keeps its documented content, and cancelAll can handle the entries without any change to its body.

The obvious alternative is a separate map from number to timers. I reject it because tasks is a public field that some screens assign themselves, setting it to a new ArrayList after using the constructor without arguments. A second collection beside it could drift out of step whenever the list is replaced or altered from outside. With the number stored on the entry, the list remains the single source of truth, whoever supplies it.

Another option is for startTask to return the Timer so the caller can cancel it. That changes the signature of a public method, makes every caller store handles, and leaves the cancelled timer sitting in tasks until the next cancelAll. Addressing by number needs no bookkeeping on the caller's side and lets the scheduler drop the entry as it cancels it.

Take a scheduler on which startTask(5), startTask(3) and startTask(3) have been called. Today the list holds three indistinguishable timers, and the one cancelling method stops all three and leaves the list empty. With the new method, cancelTask(3) cancels the two timers carrying 3, removes them, returns true and leaves one entry, the timer for 5, which was never touched. A second cancelTask(3) finds no match, changes nothing and returns false. A later cancelAll still stops the timer for 5.

That example also settles what to do with duplicates. startTask does not refuse a number that is already in use, so two timers can carry the same one. Stopping only the first or the latest would leave a poll running that the caller believes is gone, so every match is cancelled. Removal goes through the iterator, because removing from the list directly during the walk would risk a ConcurrentModificationException or a skipped neighbour.

The list is raw and public, so an entry might be null or a plain Timer placed there by other code. The documentation of cancelAll says that it skips null entries, and I want the same tolerance here. An instanceof test covers both cases: whatever is not a SettingTimer carries no number, so it stays in place and remains the business of cancelAll. If tasks itself was never set, cancelTask throws NullPointerException just as the other two methods do, and the comment on the empty constructor has to name it too.

The boolean result needs careful wording. It says whether the scheduler held a timer for the number, not whether that task was still polling. A task may probably cancel itself once its check succeeds, and its timer would then still be in the list. Cancelling such a timer is harmless, and the answer is still true. Also, Timer.cancel lets a run that is already in progress finish and only prevents later ones. I put both points in the method's comment so that nobody reads more into the result than it offers.

Several existing comments become incomplete. The class comment says the timers are kept so that all can be cancelled together, the one on tasks says entries stay until cancelAll clears the list, and the inline one in startTask explains early recording only in terms of cancelAll. Each should mention the single-number route. startTask also deserves a short comment of its own, stating that the number passed to it is the one to cancel by and that repeated calls add timers and do not replace earlier ones.

A test should start two different numbers, cancel one, and check that tasks still contains the other's timer and that this timer keeps firing. It should also cover a number started twice, a number never started, and a list holding a null and a plain Timer, both of which must survive cancelTask. Finally it should confirm that the new entries are still cancelled by cancelAll and that scheduling keeps its delay of 0 and period of 1000. The choice of task depends on Android classes, so these tests probably need the project's usual stand-ins for them.

@@ -1,6 +1,7 @@
 /*
  * Starts connection-related polling tasks and keeps every Timer it creates so that all of them can
- * be cancelled together. startTask maps a setting type from CameraSettingAccess to a
+ * be cancelled together, or only those started for one setting number. Each Timer carries the
+ * number it was started for. startTask maps a setting type from CameraSettingAccess to a
  * WifiCheckTask, a CameraConnectTask mode or a WifiApConnectTask. It reads this object's fields at
  * call time, so they must be set beforehand. Each task runs at once and then every 1000 ms.
  */
@@ -31,7 +32,8 @@
 
     public boolean moveFromShootingIcon;
     /**
-     * Holds Timer objects, one per startTask call, until cancelAll clears the list.
+     * Holds Timer objects, one per startTask call, until cancelTask removes them or cancelAll
+     * clears the list.
      */
     public ArrayList tasks;
 
@@ -42,15 +44,16 @@
     }
 
     /**
-     * Leaves tasks null, so calling cancelAll or startTask on this instance throws
+     * Leaves tasks null, so calling cancelAll, cancelTask or startTask on this instance throws
      * NullPointerException unless the caller sets the fields.
      */
     public TaskScheduler() {
     }
 
     /**
-     * Cancels every timer, skipping null entries, then empties the list; a timer started later is
-     * tracked afresh.
+     * Cancels every timer, whatever setting number it was started for, skipping null entries, then
+     * empties the list; a timer started later is tracked afresh. Use cancelTask to stop the timers
+     * of one setting number only.
      */
     public final void cancelAll() {
         ArrayList timers = this.tasks;
@@ -64,13 +67,47 @@
         timers.clear();
     }
 
+    /**
+     * Cancels every timer that startTask created for the given setting number and removes it from
+     * the list. Timers of other setting numbers keep running. A run already in progress is allowed
+     * to finish, but no further run follows it.
+     *
+     * @param i the setting number that was passed to startTask
+     * @return true if the list held at least one timer for that number, even if its task had
+     * already stopped by itself
+     */
+    public final boolean cancelTask(int i) {
+        boolean found = false;
+        Iterator iterator = this.tasks.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // Null entries and plain Timers carry no setting number, so they are left to cancelAll.
+            if (entry instanceof SettingTimer) {
+                SettingTimer timer = (SettingTimer) entry;
+                if (timer.settingNumber == i) {
+                    timer.cancel();
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts the polling task for a setting number. Calling it again with the same number adds
+     * another timer and leaves the earlier one running.
+     *
+     * @param i the setting number, which cancelTask accepts to stop the task again
+     */
     public final void startTask(int i) {
 
         TimerTask timerTask;
         boolean supportNfc;
 
-        Timer timer = new Timer();
-        // The timer is recorded before the task is chosen, so cancelAll reaches it in every case.
+        Timer timer = new SettingTimer(i);
+        // The timer is recorded before the task is chosen, so cancelAll and cancelTask reach it in
+        // every case.
         tasks.add(timer);
         supportNfc = this.moveFromShootingIcon;
         Context context = this.activity;
@@ -112,4 +149,17 @@
         // is cancelled.
         timer.schedule(timerTask, 0, 1000);
     }
+
+    /**
+     * A Timer that remembers the setting number it was started for. The number is kept on the list
+     * entry itself because callers may assign their own list to tasks.
+     */
+    private static final class SettingTimer extends Timer {
+
+        final int settingNumber;
+
+        SettingTimer(int settingNumber) {
+            this.settingNumber = settingNumber;
+        }
+    }
 }
